When the first page of used coupons fails to load, the user sees a brief toast and is then left with an empty screen saying 暂无代金券. That text claims there are no coupons when we simply do not know, and the screen offers no way to try again.

After a failed first load, the empty screen should say that loading failed and invite a tap, and tapping it should load the list again. This must also work when the failure follows a reload, so rows from before the reload should give way to that screen. A truly empty list keeps its present text and ignores taps.

The empty view's text is set once, in initView, to 暂无代金券, and the list shows liEmpty whenever the adapter has no items. That covers two different situations with one sentence. A user with no used coupons and a user whose first request has just failed end up looking at the same words, and for the second user the words are a claim the app has no grounds to make.

Both failure callbacks treat a first-page failure as a toast: the condition is mCurrentPage == 0 or no footer on the list. The toast is gone after a moment and nothing is written to the empty view. A later page is better served, because the footer shows the failure text and its click listener calls onLoad, which gives a retry. The first page has no counterpart to that, so this is a gap in the fragment's own paging behaviour and not a matter of wording alone.

The natural retry is refreshUsed. It clears the list, the page count and the cursor and then calls requestUsed with a null cursor, which is exactly a first-page request. Calling onLoad from the empty view would be the wrong choice: it belongs to loading more and is tied to the footer, which a failed first page does not normally have. I also considered a pull gesture, given the type of the list view, but when the adapter is empty the list gives its place to liEmpty, so the tap target has to be liEmpty itself.

I want a flag, mFirstPageFailed, that decides whether a tap does anything. Without it, a tap on a genuinely empty list would fire requests, and so would a second tap while a retry is still running. refreshUsed clears the flag before it sends anything, so the first tap uses up the permission and further taps are ignored until another failure arrives. That gives protection against double taps without another pending marker beside mLoadingMore, which is documented as being for load-more requests.

The flag and the text must never disagree, because an invitation to tap that does nothing is worse than no invitation. So one small method, setFirstPageFailed, changes both, and everything goes through it: initView when the view is set up, refreshUsed when a load starts, the success callback, and the failure path. While a retry is in progress the text goes back to 暂无代金券, which is also what stands behind the very first load today.

The method has to be careful about the view. refreshUsed can probably run after a token refresh finishes late, when the view is already destroyed, so the text is touched only when mIsBind is true, while the flag is always updated. initView needs the same method to write the text, which relies on mIsBind being set before initView runs; the header comment says it guards callbacks against destroyed views, and I should check that order when placing the call.

There is a less obvious case: a failure after a reload of a list that already had rows. refreshUsed empties lists but says nothing to the adapter, and the success callback is where adapter.setData(lists) is called. If the reload then fails, the list view can still be holding its old rows, so liEmpty stays hidden and the retry is out of reach. The failure path therefore hands the emptied list to the adapter again. setData probably notifies the list view, since the success path depends on it for showing new pages. The user sees the old rows disappear in that case, and that is right, because the data behind them is already gone.

In the callbacks I test mCurrentPage == 0 by itself and do not reuse the wider toast condition. The wider one is also true when pages have loaded but no footer is present, and there the rows on screen are valid and must not be replaced. The new step goes ahead of the existing choice and leaves it as it is, so the toast still appears on a first-page failure, including the server's message in fail. The empty view only adds a lasting explanation after the toast has faded.

Take a first request that ends in occurException. Under the present lines mCurrentPage is 0, so the toast 获取代金券列表失败 shows and the empty view keeps reading 暂无代金券; tapping it does nothing. Under the new lines the same toast shows, the empty view reads 获取代金券列表失败，点击重试, and a tap calls refreshUsed, which restores the plain text and requests the first page again.

Now take a first request that succeeds with no coupons. Today cashList has size 0, mCurrentPage becomes 1 and the screen reads 暂无代金券. With the change the success path also calls setFirstPageFailed(false), so the text is the same and a tap is ignored. That call matters when a failure from an earlier request lands before the success of a newer one: without it, an empty but valid result would keep the failure wording.

I keep the new text as a literal in the same method as the existing one, in line with how this class already writes its Chinese messages, and it extends the wording of the toast so the two read as the same event. The fragment is created by VoucherActivity through its no-argument constructor, and nothing about construction or the public methods changes. The header comment gets a sentence on the retry, since it summarises how the screen behaves.

Tests should pin down the difference between failed and empty. A first-page failure through either callback gives the retry text, and one tap then sends one request with a null cursor, while a second tap before the answer sends none. An empty success gives 暂无代金券 and a tap sends nothing. A failure with mCurrentPage at 1 leaves the rows alone, and a failure after a reload of a filled list brings up the empty view.

@@ -4,7 +4,8 @@
  * requestUsed; that sends the token, the USED status, the page size and a time cursor to the
  * service adapter. The GetCashCoupon callback appends each page to the shared list, stores the
  * page's last time as the next cursor, and adds or removes the footer by page size. mIsBind keeps
- * callbacks off destroyed views, and mLoadingMore stops overlapping load-more requests.
+ * callbacks off destroyed views, and mLoadingMore stops overlapping load-more requests. When the
+ * first page fails, the empty view says so and a tap on it calls refreshUsed.
  */
 package com.tormenix.weipeiclient.voucher.fragment;
 
@@ -88,6 +89,11 @@
      * Set when a load-more request starts and cleared by every callback path.
      */
     private boolean mLoadingMore;
+    /**
+     * True after the first page failed and until the next refresh or success; only then does a tap
+     * on the empty view reload the list. Change it through setFirstPageFailed.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * the foot view which show the loading message
@@ -132,6 +138,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the flag and the empty view's text together, so the text invites a tap exactly when a
+     * tap reloads the list.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        mFirstPageFailed = failed;
+        // A refresh can start after the view is destroyed; then only the flag changes.
+        if (mIsBind) {
+            tvEmpty.setText(failed ? "获取代金券列表失败，点击重试" : "暂无代金券");
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; called only while the view is bound and no page
+     * has arrived since the last refresh.
+     */
+    private void showFirstPageFailure() {
+        setFirstPageFailed(true);
+        // refreshUsed empties the list without telling the adapter, so rows from before the
+        // refresh could otherwise keep the empty view hidden.
+        adapter.setData(lists);
+    }
+
+    /**
+     * Tapping the empty view reloads the first page, but only after a failure. refreshUsed clears
+     * the flag, so further taps are ignored while the retry is pending.
+     */
+    private View.OnClickListener mEmptyOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mFirstPageFailed) {
+                refreshUsed();
+            }
+        }
+    };
 
     /**
      * Tapping the footer also calls onLoad, which gives a retry after the footer shows the failure
@@ -170,7 +213,8 @@
     }
 
     private void initView() {
-        tvEmpty.setText("暂无代金券");
+        setFirstPageFailed(false);
+        liEmpty.setOnClickListener(mEmptyOnClickListener);
         lvUsed.setAdapter(adapter);
         // The list shows liEmpty whenever the adapter has no items.
         lvUsed.setEmptyView(liEmpty);
@@ -202,6 +246,8 @@
         lists.clear();
         mCurrentPage = 0;
         mLastTime = null;
+        // The outcome is open again, so the empty view drops any earlier failure text.
+        setFirstPageFailed(false);
         requestUsed(mLastTime);
     }
 
@@ -261,6 +307,8 @@
                 adapter.setData(lists);
 
                 mCurrentPage++;
+                // An empty page that did arrive must not keep the text of an earlier failure.
+                setFirstPageFailed(false);
                 addFooterView(cashList.size());
             }
         }
@@ -270,6 +318,11 @@
             mLoadingMore = false;
             if (mIsBind) {
                 hideLoadingView();
+                // The toast soon fades, so a failed first page also leaves a retry prompt in the
+                // empty view.
+                if (mCurrentPage == 0) {
+                    showFirstPageFailure();
+                }
                 // With no page loaded yet, or no footer, the error is a toast; otherwise the
                 // footer shows the failure text and can be tapped to retry.
                 if (mCurrentPage == 0 || lvUsed.getFooterViewsCount() == 0) {
@@ -292,6 +345,9 @@
             mLoadingMore = false;
             if (mIsBind) {
                 hideLoadingView();
+                if (mCurrentPage == 0) {
+                    showFirstPageFailure();
+                }
                 // Same choice as in fail, but always with the fixed text because there is no
                 // server message.
                 if (mCurrentPage == 0 || lvUsed.getFooterViewsCount() == 0) {
